A subregion group's values can be read one key at a time (a string, or an integer with -1 for missing or invalid), but they can only be written as a whole map. Code that edits a classified, such as the minutes to a subway station or the means of transport, has to reach into the live map from getValue(), which is null until attributes have been parsed. It then has to create and assign a map itself. Groups need a simple way to set, clear and check single values. A group without a map must be handled safely, and integers must round-trip with the existing integer reader.

The group keeps its attributes in `value`, a `Map<String, String>` that is null until one of the two `setValue` overloads runs. Reading is well covered. `getStringValue(key)` returns the entry or null and copes with a null map. `getIntegerValue(key)` parses the entry and falls back to `EMPTY_ID`, which is -1, when the map is null, the key is missing, the text is empty or the text does not parse. Writing has no equivalent. The only way in is to replace the whole map with `setValue(Map)` or `setValue(Attributes)`, or to mutate whatever `getValue()` hands back.

The edit screen reads `time` and `transport` from the `subwayStations` group with exactly these per-key readers. Anything that lets a user change those fields needs the reverse operation, and today that code would need its own null check on `getValue()`. It would also have to build a `HashMap` and call `setValue(Map)` when the group was created from a parcel or from attributes that never got their value element. It would have to turn the integer into text itself and decide what to store for "no value". That knowledge belongs in the group, next to the readers that already define what "missing" means.

I want one writer per reader, plus a way to remove a key and a way to ask whether a key holds anything. `setStringValue(key, stringValue)` stores text and creates a `HashMap` when `value` is still null. `setIntegerValue(key, intValue)` stores the decimal form through `String.valueOf`. `removeValue(key)` drops the entry and returns the old text, and `hasValue(key)` answers whether a non-null entry exists.

I need to decide what null and `EMPTY_ID` mean when writing. `getStringValue` already returns null for a missing key, so storing an explicit null entry would read back the same but would still be written into the parcel as a key with a null string. A caller who passes null almost certainly means "clear this", so `setStringValue` with null delegates to `removeValue`. The same goes for integers. `getIntegerValue` reports -1 for a missing key, so `setIntegerValue(key, EMPTY_ID)` removes the key instead of storing the text "-1". Either way the reader gives -1, but the map then holds no placeholder, and `hasValue` answers false, which is what the caller meant. A real value of -1 can't be told apart from "missing" by the existing reader anyway, so nothing is lost.

Removal should not invent a map. If `value` is null, `removeValue` returns null and leaves the field null. This matters because `writeToParcel` writes -1 for a null map and the size otherwise, and the parcel constructor keeps that difference: -1 leaves the field null, 0 gives an empty map. If clearing a key on a fresh group quietly created an empty map, the group would come back from a parcel with an empty map instead of null. That changes nothing for the readers, but it breaks the promise in the field comment that the map stays null until something is put in. Removing the last key from an existing map leaves an empty map, not null. That matches what `setValue(Attributes)` produces for an element with no attributes.

I considered merging parsed attributes into an existing map as another route. `setValue(Attributes)` deliberately replaces the map, and its comment says so. The parsing code calls `subregion.setValue(attrs)` with the attributes of a later element than the one the group was created from, so changing that to a merge would alter parsing behaviour for no gain. I leave it alone and only extend its comment: it also throws away values set one key at a time before it runs. `setValue(Map)` also stays as it is, storing the caller's map by reference. The new setters then write into that same map, just as mutating `getValue()` does today. A caller who passes an unmodifiable map would get an exception from the setters, which is the same contract the shared reference already implies.

I also thought about letting `setIntegerValue` take an `Integer` and treating null as removal. The reader returns a primitive `int` with `EMPTY_ID` as its sentinel, so a primitive writer with the same sentinel is the symmetric choice. It also keeps `EMPTY_ID` as the one number that means "nothing here".

`hasValue` checks `value.get(key) != null` rather than `containsKey`. A map set through `setValue(Map)`, or read back from a parcel where a null string was written, could hold a key with a null value. For `getStringValue` that key already looks missing, and `hasValue` should agree with it. An empty string still counts as present for `hasValue`, because `getStringValue` returns it as `""`. Only `getIntegerValue` treats `""` as empty, and that is about parsing, not presence.

Here is an example. Take a group built from attributes `id="3" idName="subwayStations"` whose value element has not been seen. `value` is null, and `getIntegerValue("time")` returns -1. Today, setting the time means a null check, `new HashMap`, `put("time", "15")` and `setValue(map)`. With the new methods, `setIntegerValue("time", 15)` creates the map with one entry, `time=15`. `getIntegerValue("time")` then returns 15, `hasValue("time")` is true, and the parcel writes size 1 followed by `time` and `15`.

A second example continues from there. `setStringValue("transport", "walk")` adds a second entry, and `setIntegerValue("time", -1)` removes `time`. Now `getIntegerValue("time")` is back to -1, `hasValue("time")` is false and `getStringValue("transport")` is `walk`. Then `setStringValue("transport", null)` removes the last entry and leaves an empty map, which the parcel writes as size 0 and reads back as an empty map.

No existing caller changes. The constructor from attributes, `setValue(attrs)`, the readers used by the edit screen, `getValue()` and the parcel format all behave as before. The new methods only add entry points, so the `CREATOR` and `readTypedList` path in the subregions class are unaffected. The stored format in the parcel is unchanged: still a size, or -1, followed by key/value string pairs.

Several comments need updating so they stay true. The file header says the map is filled later through `setValue(Attributes)`, and it now can also be filled key by key. The comment on `EMPTY_ID` should say that the integer writer treats it as removal. The field comment, "Null until setValue is called", should also mention that setting a single value creates the map. The comment inside `setValue(Attributes)` should warn that single values set earlier are discarded.

A test should pin down several things. It should check that `setIntegerValue` on a group with a null map makes `getIntegerValue` return the stored number. It should check that `setIntegerValue(key, EMPTY_ID)` and `setStringValue(key, null)` both remove the key and make `hasValue` false. It should check that `removeValue` on a null map returns null and keeps `getValue()` null, so a parcel round trip still writes -1. Removing the last key should leave an empty, non-null map that survives a parcel round trip as empty. Finally, `setValue(Attributes)` after single-key writes should replace them entirely.

@@ -1,7 +1,9 @@
 /*
  * Models one subregion group with a numeric id, an idName and a map of string attributes. The
  * group is built from the attributes of one XML element, and its map is filled later from the
- * attributes of another element through setValue(Attributes). In the parcel the map is written as
+ * attributes of another element through setValue(Attributes), or one key at a time through the
+ * string and integer setters, which create the map on first use and treat null or -1 as removing
+ * the key. In the parcel the map is written as
  * its size followed by key/value pairs, with -1 standing for a null map.
  */
 package ru.dorvania.irealtor.tablet.entity;
@@ -20,7 +22,8 @@
 public class ClassifiedSubregionGroup extends BaseEntity {
 
     /**
-     * getIntegerValue returns this when the key is missing, empty or not an integer.
+     * getIntegerValue returns this when the key is missing, empty or not an integer, and
+     * setIntegerValue removes the key when given it.
      */
     public static final int EMPTY_ID = -1;
 
@@ -29,7 +32,8 @@
     /** id-name subregion */
     private String idName;
     /**
-     * Null until setValue is called; the keys are attribute qualified names.
+     * Null until setValue is called or a single value is set; the keys are attribute qualified
+     * names. Removing keys never turns a null map into an empty one.
      */
     private Map<String, String> value;
 
@@ -91,6 +95,15 @@
 
     /**
      * @param key
+     * @return true if a non-null value is stored by key
+     */
+    public boolean hasValue(String key) {
+        // Agrees with getStringValue: a key mapped to null counts as missing, "" counts as present.
+        return value != null && value.get(key) != null;
+    }
+
+    /**
+     * @param key
      * @return integer value by key or -1
      */
     public int getIntegerValue(String key) {
@@ -119,6 +132,49 @@
         return value != null ? value.get(key) : null;
     }
 
+    /**
+     * Stores a single value, creating the map when it is still null
+     *
+     * @param key
+     * @param stringValue string value or null to remove the key
+     */
+    public void setStringValue(String key, String stringValue) {
+        if (stringValue == null) {
+            removeValue(key);
+            return;
+        }
+
+        if (this.value == null) {
+            this.value = new HashMap<String, String>();
+        }
+
+        this.value.put(key, stringValue);
+    }
+
+    /**
+     * Stores an integer value as its decimal string
+     *
+     * @param key
+     * @param intValue integer value or {@link #EMPTY_ID} to remove the key
+     */
+    public void setIntegerValue(String key, int intValue) {
+        // EMPTY_ID is what getIntegerValue reports for a missing key, so removing the key reads
+        // back the same and keeps the map free of placeholders.
+        if (intValue == EMPTY_ID) {
+            removeValue(key);
+        } else {
+            setStringValue(key, String.valueOf(intValue));
+        }
+    }
+
+    /**
+     * @param key
+     * @return removed value or null; a null map stays null
+     */
+    public String removeValue(String key) {
+        return value != null ? value.remove(key) : null;
+    }
+
     public void setValue(Map<String, String> value) {
         this.value = value;
     }
@@ -132,7 +188,8 @@
         if (attrs != null) {
             int size = attrs.getLength();
 
-            // Replaces any earlier map rather than merging into it.
+            // Replaces any earlier map rather than merging into it, so values set one key at a
+            // time before this call are discarded.
             this.value = new HashMap<String, String>(size);
 
             for (int i = 0; i < size; i++) {
